The card choice test only opens Marco's card 000000234567. Nothing checks that his other card, 000000345678, opens its own screen with its own number, though other tests build on that card. When row 0 does not match, row 1 is clicked without checking its text, so a wrong choice list only fails later, at the title.

The `marcosCard` helper signs Marco in and refreshes. It then picks a row from the `selectcardlist`: row 0 if its text contains the wanted number, otherwise row 1. Only after the next screen opens does it compare the action bar title with the number. The single choice test, `twoCardsLeadToTheCardChoice`, uses 000000234567 and checks just the balance. The other card, 000000345678, is used by the recharge tests, but no test here shows that choosing it leads to a screen about that card.

I want two things. First, the helper should check the row it is about to tap: row 1 must contain the number too. That way a choice list that lacks the card fails at the list and not at the title. Take "000000234567" with row 0 reading "000000345678 …". Today row 1 is tapped blindly, and a missing number only shows up as a title mismatch. With the new check, row 1's text must contain "000000234567" before the tap. If row 0 matches, the check repeats what the condition just found and costs nothing.

Second, the choice test should cover both cards, each through its own sign-in. Calling the helper twice in one test would sign Marco in twice without a reset, and I do not want to depend on how that behaves. So the existing test keeps its balance assertion and also checks the `cardnumber` view. A new test opens 000000345678 and checks its `cardnumber` text. I do not know that card's balance. I only assert the suffix " \u20ac", which is the same form the existing balance assertion builds.

The helper's signature and return value stay the same, so the callers in the account and recharge tests get the same card screen as before. The helper's comment about the row choice needs a small update, because row 1 is now also checked. No check is dropped or loosened.

@@ -174,8 +174,10 @@
 		ListView cards = (ListView) select.findViewById(R.id.selectcardlist);
 		assertEquals(2, cards.getAdapter().getCount());
 		// The card list's order is not fixed, so the row whose text contains the number is picked:
-		// row 0 if it matches, otherwise row 1.
-		cards.performItemClick(null, cards.getAdapter().getItem(0).toString().contains(cnumber) ? 0 : 1, 0);
+		// row 0 if it matches, otherwise row 1, which then has to contain it.
+		int row = cards.getAdapter().getItem(0).toString().contains(cnumber) ? 0 : 1;
+		assertTrue(cards.getAdapter().getItem(row).toString().contains(cnumber));
+		cards.performItemClick(null, row, 0);
 		CardInfoActivity card = Run.next(select, CardInfoActivity.class);
 		assertEquals(cnumber, card.getSupportActionBar().getTitle());
 		return card;
@@ -184,6 +186,16 @@
 	@Test
 	public void twoCardsLeadToTheCardChoice() {
 		// The balance of Marco's card 000000234567 is 5.10.
-		assertEquals(String.format("%.2f", 5.10) + " \u20ac", text(marcosCard("000000234567"), R.id.balance));
+		CardInfoActivity card = marcosCard("000000234567");
+		assertEquals(String.format("%.2f", 5.10) + " \u20ac", text(card, R.id.balance));
+		assertEquals("000000234567", text(card, R.id.cardnumber));
+	}
+
+	@Test
+	public void theOtherOfTwoCardsOpensItsOwnScreen() {
+		// Marco's second card is picked from the same choice and shows its own number.
+		CardInfoActivity card = marcosCard("000000345678");
+		assertEquals("000000345678", text(card, R.id.cardnumber));
+		assertTrue(text(card, R.id.balance).endsWith(" \u20ac"));
 	}
 }
